If the call list fragment reaches onViewCreated without a view binding, nothing reports it. The recycler setup and the refetch are skipped in silence, but the observers are still registered. The user sees no calls, or the app crashes later with an uninitialized-property error about the adapter, which points away from the cause. A missing binding should fail at once in onViewCreated, before any loading or observing starts. It should raise an IllegalStateException whose message says that the binding is missing and that the call list cannot be shown. With a binding present, everything should work as it does today.

In onViewCreated, the adapter setup, the refresh listener and the first refetch all sit inside `binding?.apply`, while `setupObservers()` sits after that block. If `binding` is null, the safe call skips the first three steps and the method simply carries on. The observers are then registered on a screen that has no adapter. `setupRecyclerView` repeats the same `binding?.apply`, so it would also do nothing without a binding, and neither place leaves any trace of having been skipped.

The trouble shows up in the `callsView` observer. Its first statement, `binding?.refreshLayout?.isRefreshing = false`, tolerates a null binding, but the next one assigns `adapter.footerState`. Because `adapter` is a `lateinit` property that only `setupRecyclerView` assigns, that access throws UninitializedPropertyAccessException. The stack trace then names the adapter and a LiveData delivery, although the real fault is the binding that was absent earlier. If no list is ever delivered, there is no exception at all, only a screen without calls.

Take a null `binding` and a delivery of a list with two calls. Today onViewCreated returns normally, the delivery skips the spinner line, and the footer line throws an exception saying that `adapter` has not been initialized. With the new code, onViewCreated throws IllegalStateException with the text "AllCallsFragment has no view binding in onViewCreated, so the call list cannot be shown". The observer is never registered, so the two calls never reach it. The first failure is now the one that explains the problem.

With a real binding and the same two calls, both versions behave alike. The recycler is set up, the refresh listener is attached, the refetch starts, and only then are the observers registered. I keep that order on purpose, because the calls observer writes to the adapter. The delivery still stops the spinner, hides the footer and passes the two calls to `setCallActivities`.

The obvious alternative is to move `setupObservers()` into the `binding?.apply` block. That removes the misleading exception, but it turns every case of a missing binding into a silent blank screen, which is harder to diagnose than the crash. Another option is to test `::adapter.isInitialized` in the observer, but that only hides the symptom at one reader, and other holders of the fragment could still hit the property. This fragment has no useful work to do without its views, so I prefer to stop at the entry point.

I put the check in a small private function that returns the non-null AllMissedCallsTabBinding through `checkNotNull`. That standard library function throws IllegalStateException and takes the message as a lambda, so the text is only built on failure. IllegalStateException also fits the meaning: no caller passed a bad argument, the fragment is simply in a state it should not be in. I call the function before anything touches `callsViewModel`, so a failure starts no refetch and registers no observer.

`setupRecyclerView` then takes the checked binding as a parameter. If it kept its own `binding?.apply`, it would still have a path that returns without assigning `adapter`, and the guarantee I want would rest on two separate reads of a nullable property. With the parameter there is a single read, and the function always either assigns the adapter or throws. The body loses one level of nesting, while the adapter construction, its listener, the paging listener and the fade listener keep their present order and arguments.

I leave the safe call in the calls observer as it is. It runs later than onViewCreated, and the base class probably clears `binding` when the view is destroyed, so the checked binding should not be captured in a lambda that runs at some later time. A null there means something different from a null during setup. I add a short comment in the observer saying why `adapter` can be used at that point, and the comments at the top and on the `adapter` property need to mention the new failure too.

The public surface does not move. MainPagerAdapter creates the fragment with its no-argument constructor, and ObserverDispatcher reads `initialPosition`; neither is affected. The one visible difference is that a null binding without any later delivery now crashes, where it used to leave an empty screen. I accept that, because BindingFragment probably inflates the binding before onViewCreated runs, which would make a null here a programming error. That inflation order still has to be checked in the base class.

A test can create the fragment, call onViewCreated without letting it inflate its views, and expect IllegalStateException with the exact message. It should assert the type, because the old failure was a different exception. No view model has to be provided for that case, since the check comes first. A second test with a normally inflated view should deliver a list and confirm that the spinner stops and the footer state is HIDDEN, which pins the unchanged path.

@@ -4,7 +4,8 @@
  * then registers observers, because the calls observer writes to the adapter. Each list update
  * stops the refresh spinner, hides the paging footer and hands the calls to the adapter. Footer
  * state, errors and company selection go to separate observer classes that each receive this
- * fragment.
+ * fragment. If the view binding is missing, onViewCreated throws IllegalStateException before any
+ * of this is set up.
  */
 package app.calls
 
@@ -49,7 +50,8 @@
 
     /**
      * Assigned only in setupRecyclerView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The observers registered in onViewCreated cannot run
+     * into that, because a missing view binding makes onViewCreated throw before it registers them.
      */
     internal lateinit var adapter: CallsRecyclerAdapter
 
@@ -57,36 +59,42 @@
         AllMissedCallsTabBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding?.apply {
-            setupRecyclerView()
-            refreshLayout.setOnRefreshListener { AllCallsViewModel.refetchAllCalls(callsViewModel) }
-            refetchCallsAndScrollToInitialPosition()
-        }
+        val views = requireBoundViews()
+        setupRecyclerView(views)
+        views.refreshLayout.setOnRefreshListener { AllCallsViewModel.refetchAllCalls(callsViewModel) }
+        refetchCallsAndScrollToInitialPosition()
         setupObservers()
     }
 
-    private fun setupRecyclerView() {
-        binding?.apply {
-            val layoutManager = LinearLayoutManagerWrapper(requireContext())
-            recyclerView.apply {
-                this.layoutManager = layoutManager
-                // A null id becomes an empty string, so null or "" gives length 0 and false; any
-                // non-empty id, such as "42", gives true.
-                val isMultiNumberAccount = customerViewModel.getSelectedCompanyId().orEmpty().length > 0
-                this@AllCallsFragment.adapter =
-                        CallsRecyclerAdapter(viewLifecycleOwner, callsViewModel, isMultiNumberAccount)
-                this@AllCallsFragment.adapter.listener = CallsAdapterListener(this@AllCallsFragment)
-                this.adapter = this@AllCallsFragment.adapter
+    /**
+     * Returns the view binding, or throws IllegalStateException if there is none. Without this
+     * check the first sign of a missing binding would be the unassigned adapter.
+     */
+    private fun requireBoundViews(): AllMissedCallsTabBinding =
+        checkNotNull(binding) {
+            "AllCallsFragment has no view binding in onViewCreated, so the call list cannot be shown"
+        }
 
-                val scrollListener =
-                        CallsPagingScrollListener(layoutManager, this@AllCallsFragment)
-                addOnScrollListener(scrollListener)
-            }
-            val scrollFadeListener = ScrollFadeListener(shadowView)
-            // Added as a second listener, so it runs alongside the paging listener rather than
-            // replacing it.
-            recyclerView.addOnScrollListener(scrollFadeListener)
+    private fun setupRecyclerView(views: AllMissedCallsTabBinding) {
+        val layoutManager = LinearLayoutManagerWrapper(requireContext())
+        views.recyclerView.apply {
+            this.layoutManager = layoutManager
+            // A null id becomes an empty string, so null or "" gives length 0 and false; any
+            // non-empty id, such as "42", gives true.
+            val isMultiNumberAccount = customerViewModel.getSelectedCompanyId().orEmpty().length > 0
+            this@AllCallsFragment.adapter =
+                    CallsRecyclerAdapter(viewLifecycleOwner, callsViewModel, isMultiNumberAccount)
+            this@AllCallsFragment.adapter.listener = CallsAdapterListener(this@AllCallsFragment)
+            this.adapter = this@AllCallsFragment.adapter
+
+            val scrollListener =
+                    CallsPagingScrollListener(layoutManager, this@AllCallsFragment)
+            addOnScrollListener(scrollListener)
         }
+        val scrollFadeListener = ScrollFadeListener(views.shadowView)
+        // Added as a second listener, so it runs alongside the paging listener rather than
+        // replacing it.
+        views.recyclerView.addOnScrollListener(scrollFadeListener)
     }
 
     private fun refetchCallsAndScrollToInitialPosition() {
@@ -97,7 +105,8 @@
         callsViewModel.callsView.observe(viewLifecycleOwner) { allCalls ->
             binding?.refreshLayout?.isRefreshing = false
             // Hidden on every delivery so a loading footer left by paging does not stay under the
-            // new list.
+            // new list. The adapter is always assigned here, because onViewCreated throws on a
+            // missing binding before it registers this observer.
             adapter.footerState = PagingFooterViewModel.State.HIDDEN
             adapter.setCallActivities(allCalls)
         }
